When the system recreates the game search screen, for instance after a rotation or after the app is reclaimed in the background, the submitted query is forgotten. The user comes back to a page with no results and an open keyboard, and has to search and scroll again.

The screen should come back to the same search by itself: the last submitted query runs again, the list returns to the row the user was at, or as near as the first page of results allows, and the keyboard stays closed. A first opening must behave as it does today.

The query lives only in memory. `onSearch` assigns `searchKeyword = query` and then calls `binding.page.showLoading()`, which triggers the refresh block. The field starts as null in every new instance, and nothing in the lines around it reads a saved value. So when Android destroys the activity and builds another, the new instance has no idea that a search was ever made.

The rest of the start-up follows from that. `initView` calls `binding.searchView.showSoftInput()` without any condition, and `initData` only registers the refresh and load-more blocks; it starts neither. That is right for a first opening, where there is nothing to search for yet. For a recreated screen it means a keyboard over an unsearched page, although the text in the search box probably comes back through normal view state, which makes the missing results look odder still.

What needs saving is small: the keyword and the first visible row. Saving the result rows themselves would avoid a request, but the bundle is meant for little data, the rows would have to be parcelable, and they could be stale after a long time in the background. Running the query again uses the path that already exists and gives current results. A `ViewModel` would carry the rows through a rotation but not through process death, so the keyword would still have to be saved, and the request objects that take this activity would need reworking.

Reading the saved values has to happen early. `initView` and `initData` are probably called from the base class during `onCreate`, so I read the bundle before `super.onCreate`. By then the field initialisers have run, so nothing overwrites the restored values. `initView` can then open the keyboard only if `searchKeyword` is null, and `initData` can call `showLoading()` once both blocks are registered. If the base class turns out to call them elsewhere, only later than that, the order still holds.

The position needs more care than the keyword, because it can only be applied once rows exist. I keep it in a nullable `pendingPosition` and use it inside the refresh scope, right after `load()`. That relies on `load()` returning only once the rows are in the list, which is probably so since it runs as a suspending call in the scope, but it should be checked. If `load()` throws or its scope is cancelled, the position is not consumed, so a retry still gets back to the right row. Once used it is null again, and a later pull to refresh is left alone.

Take a user who searched for "poker" and has row 7 at the top when the phone is rotated. Under the present lines the new instance has `searchKeyword` null and `currentPage` 0, no request starts, and the keyboard opens. Under the new lines the bundle holds "poker" and 7, the refresh block runs with "poker", and if 20 rows come back the list is placed with row 7 at its top edge.

Now suppose the user had loaded further pages and row 34 was at the top. The refresh sets `currentPage` back to 1, so only the first page is present afterwards. With 20 rows the last index is 19, and the smaller of 34 and 19 is 19, so the list goes to its end. From there the ordinary load-more can carry on. Fetching all earlier pages in a loop would give the exact row, but at the price of several requests on every rotation and a second paging path beside the existing one, which I do not think is worth it here.

A fresh query must not inherit an old row. When one is submitted I set `pendingPosition` to 0, which does two jobs. It drops a row that was still waiting for an earlier, restored search, and it is what gets saved if the screen is recreated while the new request is in flight. Without it the layout manager could still report a row from the previous results and pair it with the new keyword. Zero never causes a scroll, so a normal search leaves the list exactly as the refresh leaves it now.

The same field covers two recreations in quick succession. If the second comes before the repeated search has finished, the list has no rows and would report no position. Because a waiting position is saved in preference to the visible one, row 7 survives both. When nothing is waiting and the list is empty, the layout manager's negative answer is raised to 0.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0 and not plain `scrollToPosition`, since the latter only brings a row into view and would leave row 7 near the bottom edge. It needs a `LinearLayoutManager`, which also covers grids. With any other layout manager the saved row is 0 and the search comes back at the top, which is an acceptable fallback. An empty result has a last index of -1 and is skipped.

Nothing changes for other classes. The click listener still reaches `recordGameSelection`, `checkLottery` and `openH5Game` with the same signatures, and the request classes still read and write `currentPage` as before. The visible differences are limited to a recreated screen: one request starts by itself, and the keyboard stays closed if a query had been submitted. If none had been, the keyword is null and the screen starts as it does now.

A test can drive this with activity recreation and a fake server. It should pin down that a recreated screen with a submitted query sends that query once for page 1 and does not open the keyboard, that one without a query sends nothing and does open it, that row 7 returns to the top, and that row 34 over 20 rows ends at 19. It should also cover a failed repeat followed by a successful retry, and a recreation during a new search, which must come back at row 0.

@@ -3,13 +3,16 @@
  * the page's loading state, which runs the refresh block registered in initData. Refresh and
  * load-more each replace one tracked request scope and cancel the previous one. Launching goes
  * through openH5Game, which logs into the game and then opens the web game screen or routes to a
- * recharge dialog.
+ * recharge dialog. When the system recreates the screen, the last submitted query is run again and
+ * the list returns to the row it showed, as far as the first page of results reaches.
  */
 package com.example.obs.player.ui.activity.game
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Post
@@ -31,12 +34,16 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 
+private const val STATE_KEYWORD = "searchKeyword"
+private const val STATE_POSITION = "firstVisiblePosition"
+
 @SuppressLint("Registered")
 class SearchGameActivity :
     BasicActivity<ActivitySearchGameBinding>(R.layout.activity_search_game) {
 
     /**
      * Set before the loading state is shown, so it already holds the new query when refresh runs.
+     * Null until a query is submitted or restored.
      */
     internal var searchKeyword: String? = null
     internal var currentPage = 0
@@ -47,8 +54,26 @@
      */
     private var searchRequest: CoroutineScope? = null
 
+    /**
+     * The row the next successful refresh has to return to, or null when none is waiting. Zero
+     * stands for a newly submitted query, whose list is not scrolled.
+     */
+    private var pendingPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, because initView and initData depend on the keyword.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD)
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        binding.searchView.showSoftInput()
+        // A restored search goes straight back to its results, so the keyboard stays closed.
+        if (searchKeyword == null) {
+            binding.searchView.showSoftInput()
+        }
         binding.page.setEmptyLayout(R.layout.layout_game_center_empty)
         binding.rv.setup {
             addType<SearchGameDataNew>(R.layout.item_search_game)
@@ -67,6 +92,8 @@
                     return
                 }
                 searchKeyword = query
+                // Drops a row still waiting for an earlier search; it means nothing in this one.
+                pendingPosition = 0
                 // With this library's page layout, showing loading triggers the onRefresh block
                 // set in initData, which starts the search.
                 binding.page.showLoading()
@@ -81,11 +108,43 @@
             // Cancelling first means a refresh started during a load-more abandons the older
             // request.
             searchRequest?.cancel()
-            searchRequest = scope { with(SearchGameRefresh(this@SearchGameActivity, this@onRefresh)) { load() } }
+            searchRequest = scope {
+                with(SearchGameRefresh(this@SearchGameActivity, this@onRefresh)) { load() }
+                // Skipped when loading fails, so a retry can still return to the waiting row.
+                restoreListPosition()
+            }
         }
         binding.page.onLoadMore {
             searchRequest?.cancel()
             searchRequest = scope { with(SearchGameLoadMore(this@onLoadMore, this@SearchGameActivity)) { load() } }
+        }
+        // A keyword that is already set was restored in onCreate, so its search runs again.
+        if (searchKeyword != null) {
+            binding.page.showLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKeyword)
+        // A waiting row wins, because the list does not show the results of the keyword yet.
+        outState.putInt(STATE_POSITION, pendingPosition ?: firstVisiblePosition())
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return 0
+        // An empty list reports a negative position.
+        return layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    private fun restoreListPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        val lastIndex = binding.rv.models?.lastIndex ?: return
+        if (position > 0 && lastIndex >= 0) {
+            // Only the first page is loaded here, so a row further down becomes the last one.
+            (binding.rv.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(minOf(position, lastIndex), 0)
         }
     }
 
